Opening a collection item at a given page does not always end on that page. `goToItem` moves the pager to the item, but if the item's detail page has not been created yet, the requested page number is lost. The method still returns true, so the caller has no sign that the article is not at the requested page.

The requested page should be remembered and reached as soon as the article is there. It must be forgotten if the reader moves to another item first, or if the item leaves the collection. The return value stays as it is.

`goToItem` does two things after it has found the index: it calls `setCurrentItem`, and it scrolls the article to `pageNumber`. The second step depends on `getDetailPage(index)` returning a fragment. When nothing is recorded for that index, the value is null, the `is TWXDetailPageArticle` check fails, and `pageNumber` is not used again. The comment above the lookup says as much: no page scroll happens.

The method then returns true, which only means that the item was found. The activity that owns the pager passes a real page number here, both at startup and when it navigates to another item, and in the navigation case it uses the return value to decide what to do next. It therefore has no reason to try the page again. The right place to repair this is inside the pager, because the pager knows both which page was requested and when fragments turn up.

The most likely moment for a missing fragment is before the pager has been laid out for the first time. A standard view pager that has not been laid out only notes the new position in `setCurrentItem`, and creates its pages during the following measure and layout. I expect `TWXViewPager` to behave the same way, although its own code has to confirm that. Once the pager is laid out, the fragment is probably recorded by the time `setCurrentItem` returns, and the direct scroll works as it does today.

Take a list with the ids "a", "b" and "c", and a call of `goToItem("c", 4, false)` before the first layout. The index is 2. Under the present lines `getDetailPage(2)` is null, nothing scrolls, the result is true, and page 4 is forgotten. Under the new lines the result is still true, but the pager holds a `PendingPage` with "c" and 4. The next layout posts an attempt, `getDetailPage(2)` now returns the article, and `scrollToPage(4)` is called.

If the fragment is already recorded, the same call behaves as before: `scrollToPage(4)` runs directly inside `goToItem` and nothing is kept. I want that path untouched, so the request is stored only in the branch where `detailPage` is null. A recorded page that is not an article gets neither a scroll nor a stored request, since a page number means nothing to it.

One alternative is to return false when the scroll cannot happen. That would change what the result means, and the navigating caller would treat an item that was found as one that was not. Another is to post a single delayed attempt from `goToItem`. That is shorter, but it fails if the pager stays hidden for a while, because the one attempt then runs before any fragment exists. Keeping the request until something relevant happens avoids guessing at the timing.

Three events are worth reacting to. The first is a layout pass, since that is where a pager that was not ready gets its pages. The second is `onNewPage`, which already runs when the base pager reports a page change. The third is `reloadData`, because replacing the items can change whether the waiting item is still in the list. All three lead to one function, `scrollToPendingPage`, so the rules for applying, keeping and dropping the request exist only once.

In `onLayout` I do not want to scroll directly. Scrolling an article may well request another layout, and doing that in the middle of a layout pass is unreliable on Android. So `postPendingPage` queues a `Runnable`, and it removes an earlier queued one first, so that several layout passes in a row lead to one attempt. When nothing is pending it returns at once, which keeps the cost of an ordinary layout to a null check.

The request has to identify its item by id, not by position. With the same three items, suppose "c" is waiting at index 2 and `reloadData` supplies "a", "b", "d". Position 2 now belongs to "d", and a request stored as position 2 would scroll the wrong article to page 4. With the id, `getItemIndex("c")` gives -1 and the request is dropped. If the new list is "c", "a", "b" and the pager still stands at 2, the index of "c" is 0, which differs from `currentItem`, so the request is dropped as well.

The same comparison covers a reader who moves on. If page 4 of "c" is waiting and the pager goes to index 1 before the fragment appears, the attempt at the end of `onNewPage` sees 2 against a `currentItem` of 1 and clears the request. I compare with `currentItem` and not with the `newPage` argument, because a late report for an earlier position should not cancel a request for the item that is current by then.

A new `goToItem` call also has to replace an older request. Clearing `pendingPage` just before `setCurrentItem` does that, and it has a second benefit: if the base pager calls `onNewPage` synchronously from `setCurrentItem`, there is nothing pending at that point, so no old page is applied and the new page is not scrolled to twice. The three early returns come before the clearing, so a call for an unknown item leaves the waiting request alone.

`reloadData` accepts a null list, and the index search needs a list that is not null. Because the attempt can run from the message queue, outside the `try` block in `reloadData`, an exception there would reach the main looper. So `scrollToPendingPage` checks `adapter?.items` first and treats a null list like a list that lacks the item: the index is -1 and the request is cleared.

One thing still has to be checked in `TWXDetailPageArticle`: whether `scrollToPage` can be called as soon as the fragment is recorded, or only once its view exists. The present code already calls it straight after `setCurrentItem`, so it probably copes. The new attempt runs later than that, after a layout or a page report, which should only make it safer. At startup the adapter also receives a start number, so the delayed scroll may ask for a page that is already showing, and that should be harmless.

A test should pin down four cases. A call before the first layout ends with `scrollToPage` being called once with the requested number. A call with the fragment already recorded scrolls at once and does not scroll again at the next layout. Moving to another item before the fragment appears means that no scroll happens, also after returning to the first item. Finally, reloading with a list that lacks the item, or with null, discards the request without an exception. In the first two cases `goToItem` should return true.

@@ -3,8 +3,9 @@
  * TWXDetailViewPagerAdapter. reloadData must run first: it builds the adapter once and later only
  * swaps the item list, and until then most lookups return null or false. Items are maps found by
  * their "id" entry; goToItem turns an id into a position, moves there and, for articles, scrolls
- * to a page. When the base pager reports a new page, onNewPage tells each recorded page whether it
- * is now the one shown.
+ * to a page. A page asked for before the item's fragment is recorded is kept in pendingPage and
+ * scrolled to once the fragment is there. When the base pager reports a new page, onNewPage tells
+ * each recorded page whether it is now the one shown.
  */
 package com.allalin.articlelibrary.ui.detail
 
@@ -32,6 +33,17 @@
         return adapter
     }
 
+    /**
+     * A page that goToItem could not scroll to yet. It is kept by item id, not by position,
+     * because reloadData can put another item at the same position.
+     */
+    private class PendingPage(val contentItemId: String, val pageNumber: Int)
+
+    // Null whenever no page scroll is waiting for its fragment.
+    private var pendingPage: PendingPage? = null
+
+    private val pendingPageRunnable = Runnable { scrollToPendingPage() }
+
     private var defaultPagingEnabled = true
 
     fun setDefaultPagingEnabled(b: Boolean) {
@@ -53,7 +65,8 @@
      * Go to a specific item by id
      *
      * @param contentItemId : id of the content item
-     * @param pageNumber : page to scroll to when the item is an article
+     * @param pageNumber : page to scroll to when the item is an article; if its fragment is not
+     * recorded yet, the scroll happens later, unless another item becomes the current one first
      * @param smoothScroll : animate the transition
      * @return : true, item found with index.
      */
@@ -64,12 +77,18 @@
         if (index < 0) return false
         if (index >= adapter!!.count) return false
 
+        // This request replaces an older one. Clearing it first also keeps an onNewPage call made
+        // from within setCurrentItem from scrolling to the older page.
+        pendingPage = null
+
         setCurrentItem(index, smoothScroll)
 
-        // getDetailPage gives null when no fragment is recorded for that index, and then no page
-        // scroll happens.
+        // getDetailPage gives null when no fragment is recorded for that index, and then the page
+        // is kept until the fragment is there.
         val detailPage = getDetailPage(index)
-        if (detailPage is TWXDetailPageArticle) {
+        if (detailPage == null) {
+            pendingPage = PendingPage(contentItemId, pageNumber)
+        } else if (detailPage is TWXDetailPageArticle) {
             detailPage.scrollToPage(pageNumber)
         }
 
@@ -88,11 +107,57 @@
             // setting the items already notifies the adapter of the change
             adapter!!.items = items
 
+            // the new list may lack the item whose page is still waiting, or hold it elsewhere
+            postPendingPage()
+
         } catch (e: Exception) {
             // Any failure, such as a null fm reaching the adapter's constructor, is logged and
             // leaves the adapter as it was.
             TWXLogger.error(e)
         }
+    }
+
+    /**
+     * Queues one attempt to scroll to the pending page, replacing an attempt already queued.
+     * Does nothing when no page is pending.
+     */
+    private fun postPendingPage() {
+        if (pendingPage == null) return
+
+        removeCallbacks(pendingPageRunnable)
+        post(pendingPageRunnable)
+    }
+
+    /**
+     * Scrolls to the pending page if its item is the current one and its fragment is recorded.
+     * The request is kept while the fragment is missing. It is dropped when the item is not in the
+     * list any more, is not the current one, or turns out not to be an article.
+     */
+    private fun scrollToPendingPage() {
+        val pending = pendingPage ?: return
+
+        // reloadData accepts a null list, which getItemIndex can not search.
+        val index = if (adapter?.items == null) -1 else getItemIndex(pending.contentItemId)
+        if (index < 0 || index != this.currentItem) {
+            pendingPage = null
+            return
+        }
+
+        val detailPage = getDetailPage(index) ?: return
+
+        pendingPage = null
+        if (detailPage is TWXDetailPageArticle) {
+            detailPage.scrollToPage(pending.pageNumber)
+        }
+    }
+
+    /**
+     * A pager that was not laid out before gets its fragments around this pass, so a pending page
+     * is tried again. The attempt is posted, as scrolling may itself request a layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        postPendingPage()
     }
 
     val currentDetailPage: TWXDetailPage?
@@ -144,6 +209,10 @@
             }
             index++
         }
+
+        // Scrolls if the awaited fragment is recorded by now, and forgets the page if the reader
+        // has moved on to another item.
+        scrollToPendingPage()
     }
 
     fun isFragmentVisible(detailPage: TWXDetailPage): Boolean {
